The work order type list records ticked types in the shared list, but nothing tells the screen when the user ticks or unticks one. A screen therefore cannot react at once, for example by allowing sending only while a type is selected. Let callers optionally be told how many types are selected after each user change, and read that number at any time. Existing callers must keep working as they do today.

Today the checked-change listener does one thing: it stores `isChecked` in `this.types[position].isSelected`. `WorkOrderSendTypeFrg` creates the adapter with `requireContext()` and `bulletinTypes`, so it holds the same list and can read the selection whenever it chooses. What it lacks is the moment of change. The constructor takes only a context and the list, so a screen has no means of learning that a box has just been ticked.

I add an optional constructor parameter, `onSelectionChanged`, which receives the number of selected types. It defaults to null, so the existing two-argument call still compiles and no callback runs for it. I pass the count rather than the selected entries because the caller already holds the list, and the usual question is whether anything is selected at all. Letting the screen install its own listener on each checkbox is not a real alternative: `setOnCheckedChangeListener` keeps a single listener, so a second one would replace the one that writes to the list.

A callback alone leaves the starting state open, because entries may already be selected before the first tap. For that I add a `selectedCount` property, which counts the entries with `isSelected` set each time it is read. I prefer this to a running counter: the list is shared, so a caller can change an entry directly and a stored number would then be wrong. Counting walks the whole list, but it happens only on a user change or an explicit read, and a list of types to tick is probably short.

Take three types with none selected. If the user ticks position 1, the present listener sets that entry to true and does nothing else. The new listener sets it to true and then calls the callback with 1; unticking the same box gives 0. If positions 0 and 2 start out selected, `selectedCount` is 2 before any tap, and unticking position 2 reports 1. The order matters here: the entry has to be written before the count is taken, otherwise the first tick would report 0.

Recycled rows are the case to be careful with. Binding a row assigns `isChecked` from the entry, and if a row that showed a ticked type is reused for an unticked one, that assignment changes the box without any user action. The listener is already set to null just before the assignment, so scrolling does not trigger the callback. That detachment now protects the callback as well as the list entry, so I extend its comment to say so. A test should pin down that rebinding a ticked row to an unticked entry makes no call, that one tick makes exactly one call with the updated count, and that an adapter built with two arguments still writes the selection into the list.

@@ -15,7 +15,23 @@
 import net.alvedor.repcamp.R
 import net.alvedor.repcamp.utils.extensions.stringFromResourcesByName
 
-class WorkOrderSendTypeAdapter(val context: Context, val types: ArrayList<WorkOrderTypeListObject> ) : BaseAdapter() {
+/**
+ * @param onSelectionChanged called each time the user ticks or unticks a box, with the number of
+ * types selected after that change. It is not called while rows are being bound, so the starting
+ * state has to be read from [selectedCount].
+ */
+class WorkOrderSendTypeAdapter(
+    val context: Context,
+    val types: ArrayList<WorkOrderTypeListObject>,
+    private val onSelectionChanged: ((selectedCount: Int) -> Unit)? = null
+) : BaseAdapter() {
+
+    /**
+     * Number of types that are selected right now. It is counted from the shared list on every
+     * read, so it also covers entries that the caller selected itself.
+     */
+    val selectedCount: Int
+        get() = this.types.count { it.isSelected }
 
     /**
      * Caches the checkbox lookup so a reused row does not call findViewById again.
@@ -48,7 +64,8 @@
         val typeObject: WorkOrderTypeListObject = this.types[position]
 
         // Set ViewHolder
-        // Detach the listener of a recycled row so it does not update its previous position
+        // Detach the listener of a recycled row so it does not update its previous position or
+        // report a selection change that the user did not make
         viewHolder.checkBox?.setOnCheckedChangeListener(null)
         viewHolder.checkBox?.isChecked = typeObject.isSelected
         // The label is looked up as a string resource named by the description. If no such
@@ -61,6 +78,8 @@
         viewHolder.checkBox?.setOnCheckedChangeListener { _, isChecked ->
             // Set work order type list object
             this.types[position].isSelected = isChecked
+            // Report only after the entry is updated, so the count includes this change
+            this.onSelectionChanged?.invoke(this.selectedCount)
         }
 
         return view
